When something outside this slot tracker has already used the frame's single blur, the "Can only blur once per frame" failure is absorbed quietly. Callers then see no blur scheduled at all, even though the screen is blurred. Callers should be able to tell that case apart so they don't treat the backdrop as sharp.

Both `tryConsume` and `tryScheduleGlassCompositeStratum` call `gfx.method_71278()`. They catch the `IllegalStateException` whose message is "Can only blur once per frame", set `consumed = true` and return false. The failure only happens when some other code has already issued the blur this frame without going through this class or the mixin hook that calls `markConsumed` and `markBackdropBlurRequested`. After the catch, `backdropBlurRequested` and `glassCompositeStratum` both stay false. A caller asking "did a blur happen?" gets the same answer as on a frame with no blur at all, although the backdrop really is blurred.

I could set `backdropBlurRequested` in the catch. But `GameRendererLiquidGlassMixin` returns early on that flag, and `GpuGlassScreenSupport` uses it to decide its glass path. Both probably assume the blur came from our own scheduling, so changing its meaning could break them. A separate, read-only flag is safer. It is false unless the foreign-blur case occurs, so every current caller keeps the result it gets today. The flag is set in both catch branches, because either method can be the first to hit the foreign blur. It is reset in `beginFrame` with the other per-frame state.

The `markConsumed` path is deliberately left alone. It comes from the vanilla blur hook, which already records the blur as a backdrop request, so it is not "elsewhere". The `throw e` path for other messages is also unchanged, and the flag stays false there.

Example: a foreign call blurs first, then `tryConsume(gfx)` runs. Today it returns false, `consumed` is true, and `backdropBlurRequested()` and `glassCompositeStratum()` are false. With the new flag, the same values come back, and `blurTakenElsewhere()` also reports true. After the next `beginFrame()` it reports false again. A test should pin down two things. First, `beginFrame` clears the flag. Second, a successful `tryConsume` leaves it false while setting `backdropBlurRequested`.

@@ -17,6 +17,8 @@
     private static boolean glassCompositeStratum;
     /** After batch blur, only suppress per-element re-blur. */
     private static boolean suppressBlurAfterGlass;
+    /** Set when vanilla rejected our blur because some other code already blurred this frame. */
+    private static boolean blurTakenElsewhere;
 
     private ScreenBlurSlot() {}
 
@@ -25,6 +27,15 @@
         backdropBlurRequested = false;
         glassCompositeStratum = false;
         suppressBlurAfterGlass = false;
+        blurTakenElsewhere = false;
+    }
+
+    /**
+     * True when the frame's blur slot was already used by code outside this tracker,
+     * so the screen is blurred although neither backdrop nor glass blur was requested here.
+     */
+    public static boolean blurTakenElsewhere() {
+        return blurTakenElsewhere;
     }
 
     public static boolean isAvailable() {
@@ -72,6 +83,7 @@
         } catch (IllegalStateException e) {
             if ("Can only blur once per frame".equals(e.getMessage())) {
                 consumed = true;
+                blurTakenElsewhere = true;
                 return false;
             }
             throw e;
@@ -91,6 +103,7 @@
         } catch (IllegalStateException e) {
             if ("Can only blur once per frame".equals(e.getMessage())) {
                 consumed = true;
+                blurTakenElsewhere = true;
                 return false;
             }
             throw e;
